On the profile screen shown after registration, switching between the profile card and the address card looks and behaves badly. The open card is forced to a fixed pixel height, so on some screens its fields are cut off and on others there is an empty gap. The heights jump at once while only a scale effect plays. Tapping the header of the card that is already open replays the animation anyway. After a rotation, the screen falls back to its starting card.

Wanted: the open card fits its content on every screen and grows or shrinks smoothly. A tap on the open card's header does nothing. The chosen card survives recreation.

Today the two header taps are handled inline in the `onClick` switch. The `cv_seting_address` case builds two scaleY animators, plays them together for 500 ms, and then sets the layout params straight away. `llOnselfLayout` gets height 0 and `llAddressLayout` gets height 1020. The `cv_seting_oneself` case does the mirror image and restores the profile panel to 650. Those are raw pixel values, because `LayoutParams.height` is in pixels. They cannot match the real content on every density and font scale. On a dense screen with large text, the profile fields need more than 650 pixels and get clipped. On a low-density screen the panel leaves a block of empty space.

The heights are also set before the animation has done anything. The panel that is closing loses its room on the next layout pass, while its scaleY animation still runs from 1 to 0 inside a zero-height box, so nobody sees it. The panel that is opening pops to full height at once and only its contents stretch. The card sizes never move smoothly. Only the scale does.

Nothing records which panel is open. A second tap on the address header while the address panel is already showing restarts `llAddressLayout`'s scale at 0 and animates it back to 1, so the open panel visibly collapses and regrows for no reason. The same happens on the profile side. The variable names in the `cv_seting_oneself` case are also swapped: `hiddenAddress` animates the profile panel and `showOnself` animates the address panel. That is harmless, but it shows the two branches were copied and never folded together.

I want one routine that owns the switch, `switchPanel(showAddress, animate)`. It keeps a field `isAddressPanelShown` so a tap on the header of the panel that is already open returns at once. Both `onClick` cases shrink to a single call each. The routine picks an opening panel and a closing panel from the flag, so both directions share one body and the swapped names disappear.

For the target height I measure the opening panel's own content. I take the parent's width minus its padding and the panel's horizontal margins, measure with that width as EXACTLY, because the code already forces `MATCH_PARENT` width, and leave the height UNSPECIFIED. Then I animate the height from its current value to that measurement. When the animation ends, the open panel's height becomes `WRAP_CONTENT`. This matters: once the map picker returns, `etAddress` receives `cityaddress + address`, which can wrap onto another line. A fixed or freshly measured number would clip that again, while `WRAP_CONTENT` follows it. The closing panel ends at 0, as it does today.

The code hints at another approach: keep fixed numbers but convert them from dp. I reject it. It only moves the guess to a different unit, and it would still break with larger fonts or a two-line address. Toggling visibility between GONE and VISIBLE would also fit content, but it cannot be animated as a smooth height change, and the screen currently clearly wants motion.

The height is driven by a `ValueAnimator.ofInt` per panel. Its update listener writes the value into the layout params through a small `setPanelHeight` helper, which also keeps the width at `MATCH_PARENT` as the old code did. The existing scaleY animators stay in the same `AnimatorSet` beside the height animators, with the same 500 ms duration, now held in a constant. The visual effect is the familiar one, plus the card resizing smoothly.

Quick double taps need care. If the user taps the profile header while the address switch is still running, I cancel the running set before starting the reverse one. Cancelling an `AnimatorSet` also fires `onAnimationEnd`. The end listener would then snap the heights to the cancelled direction's final state and undo the new switch. To prevent that, the listener records `onAnimationCancel` in its own flag and does nothing on end when the set was cancelled.

The new animation starts from where the old one stopped. For the current height I read the layout params height when it is a real number and fall back to `getHeight()` when it is `WRAP_CONTENT`. The scale starts from the panel's current scaleY. The one exception is an opening panel at height 0, which starts its scale at 0 so the unfolding effect still shows.

I also need the starting state. Probably the layout XML opens the profile panel and collapses the address panel, but I do not want to hard-code that assumption. In `initView` I derive the flag from the inflated layout params instead: the address panel counts as open only when the profile panel's height is 0 and the address panel's height is not. That hook is probably called after view binding, since `initTitleView` and `initOnclick` already use bound views, but this still has to be checked.

For recreation, `onSaveInstanceState` stores the flag and `onRestoreInstanceState` calls `switchPanel(saved, false)`. Without animation the routine sets the final state directly: closing panel at height 0 and scaleY 0, opening panel at `WRAP_CONTENT` and scaleY 1. The early return covers the case where the saved choice equals what the layout already shows. I assume the base activity does not make these callbacks final, which still has to be confirmed. The mapped address and the chosen sex are outside this task.

Two examples. The user is on the profile panel and taps the address header on a screen where the address content measures 800 pixels. Today the address panel snaps to 1020 pixels, leaving 220 pixels of empty card, and the profile panel vanishes at once. With the new routine, both heights animate over 500 ms, the address panel grows from 0 to 800 together with its scale, and it ends at `WRAP_CONTENT`. Then the user taps the address header again. Today that restarts the address panel's scale at 0 and re-sets the same heights, so the card flashes. With the new routine, `switchPanel(true, true)` sees the flag is already true and returns.

A test should cover several behaviours. Tapping the open panel's header should start no animation and leave both layout heights unchanged. After a switch completes, the opened panel should have `WRAP_CONTENT` height and the closed one 0. A reverse tap during a running switch should end with the reverse state, not the cancelled one. Recreating the activity after opening the address panel should show the address panel at once.

The rest of the file does not change. The confirm flow, the skip, back and Back-key exits, the map picker request code and the upload payload stay as they are. The class header comment says the headers switch panels by animating scale and resizing heights, so I extend it to mention content-fitted heights, ignored repeat taps and kept state. I also add the three animation imports the new code needs: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`.

@@ -5,12 +5,17 @@
  * exit path passes on. Confirm checks the nickname, shows a blocking progress dialog and sends a
  * UserInfoParam. On result code 0 it updates the locally stored user and leaves. The back icon,
  * the skip text and the hardware Back key all leave without saving. Two card headers switch
- * between the profile and address panels by animating their scale and resizing their heights.
+ * between the profile and address panels by animating their scale and their heights together;
+ * the opened panel grows to the height of its own content and then wraps it. A tap on the header
+ * of the panel that is already open does nothing, and the open panel is kept across recreation.
  */
 package com.selterel.seefood.ui.beforelogin;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +55,19 @@
     Button btnConfirm;
 
     private boolean isSetAddress = true;
+
+    private static final String KEY_ADDRESS_PANEL_SHOWN = "address_panel_shown";
+    private static final long PANEL_SWITCH_DURATION = 500;
+    /**
+     * True while the address panel is the open one. Read from the layout in initView and changed
+     * only by switchPanel.
+     */
+    private boolean isAddressPanelShown = false;
+    /**
+     * The panel switch that is still running, if any, so a quick tap on the other header can stop
+     * it before the reverse switch starts.
+     */
+    private AnimatorSet panelAnimator;
     @BindView(R.id.activity_perfect_info)
     FrameLayout activityPerfectInfo;
 
@@ -152,7 +170,10 @@
 
     @Override
     protected void initView() {
-
+        // The layout decides which panel starts open: the address panel counts as open only when
+        // the profile panel starts collapsed to 0 and the address panel does not.
+        isAddressPanelShown = llOnselfLayout.getLayoutParams().height == 0
+                && llAddressLayout.getLayoutParams().height != 0;
     }
 
     @Override
@@ -194,6 +215,20 @@
             etAddress.setText(cityaddress + address);
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADDRESS_PANEL_SHOWN, isAddressPanelShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The layout comes back with its own starting heights, so the panel that was open is set
+        // again at once, without animation.
+        switchPanel(savedInstanceState.getBoolean(KEY_ADDRESS_PANEL_SHOWN, false), false);
     }
 
     ProgressAlertDialog pd;
@@ -299,57 +334,131 @@
                 iv2.setImageResource(R.drawable.shape_circle_yes);
                 break;
             case R.id.cv_seting_address:
-
-                // Switching to the address panel scales the profile panel from 1 to 0 and the
-                // address panel from 0 to 1 over 500 ms.
-                ObjectAnimator hiddenOnself = ObjectAnimator.ofFloat(llOnselfLayout, "scaleY", 1, 0);
-                ObjectAnimator showAddress = ObjectAnimator.ofFloat(llAddressLayout, "scaleY", 0, 1);
-
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(hiddenOnself, showAddress);
-                set.setDuration(500);
-                set.start();
-
-                // The heights are set right away, not when the animation ends: profile 0 and
-                // address 1020, in pixels, because LayoutParams.height is measured in pixels.
-                ViewGroup.LayoutParams onselfLp = llOnselfLayout.getLayoutParams();
-                onselfLp.height = 0;
-                onselfLp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                llOnselfLayout.setLayoutParams(onselfLp);
-
-                ViewGroup.LayoutParams addressLp = llAddressLayout.getLayoutParams();
-                addressLp.height = 1020;
-                addressLp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                llAddressLayout.setLayoutParams(addressLp);
-
-
+                // Opens the address panel and folds the profile panel away.
+                switchPanel(true, true);
                 break;
             case R.id.cv_seting_oneself:
-
-                // The reverse switch: the profile panel scales from 0 back to 1 and the address
-                // panel from 1 to 0, also over 500 ms.
-                ObjectAnimator hiddenAddress = ObjectAnimator.ofFloat(llOnselfLayout, "scaleY", 0, 1);
-                ObjectAnimator showOnself = ObjectAnimator.ofFloat(llAddressLayout, "scaleY", 1, 0);
-
-                AnimatorSet s = new AnimatorSet();
-                s.playTogether(hiddenAddress, showOnself);
-                s.setDuration(500);
-                s.start();
-
-                // Restores the profile panel to 650 pixels high and collapses the address panel to
-                // 0.
-                ViewGroup.LayoutParams addressRl = llOnselfLayout.getLayoutParams();
-                addressRl.height = 650;
-                addressRl.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                llOnselfLayout.setLayoutParams(addressRl);
-
-                ViewGroup.LayoutParams onselfRl = llAddressLayout.getLayoutParams();
-                onselfRl.height = 0;
-                onselfRl.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                llAddressLayout.setLayoutParams(onselfRl);
-
+                // Opens the profile panel and folds the address panel away.
+                switchPanel(false, true);
                 break;
         }
+    }
+
+    /**
+     * Makes the address panel (showAddress true) or the profile panel the open one. A tap on the
+     * header of the panel that is already open does nothing. With animate true, both panels
+     * scale and change height together over PANEL_SWITCH_DURATION; the opening panel grows to
+     * the height of its content and then wraps it, the closing panel ends at 0. With animate
+     * false the final state is set at once.
+     */
+    private void switchPanel(boolean showAddress, boolean animate) {
+        if (showAddress == isAddressPanelShown) {
+            return;
+        }
+        isAddressPanelShown = showAddress;
+
+        if (panelAnimator != null) {
+            AnimatorSet running = panelAnimator;
+            panelAnimator = null;
+            running.cancel();
+        }
+
+        final LinearLayout opening = showAddress ? llAddressLayout : llOnselfLayout;
+        final LinearLayout closing = showAddress ? llOnselfLayout : llAddressLayout;
+
+        if (!animate) {
+            setPanelHeight(closing, 0);
+            closing.setScaleY(0);
+            setPanelHeight(opening, ViewGroup.LayoutParams.WRAP_CONTENT);
+            opening.setScaleY(1);
+            return;
+        }
+
+        // Both panels start from where they are now, which is also where a cancelled switch left
+        // them. A fully collapsed panel unfolds from scale 0.
+        int openingFrom = currentHeight(opening);
+        int closingFrom = currentHeight(closing);
+        int openingTo = measureContentHeight(opening);
+        float openingScaleFrom = openingFrom == 0 ? 0f : opening.getScaleY();
+
+        ObjectAnimator scaleOpening = ObjectAnimator.ofFloat(opening, "scaleY", openingScaleFrom, 1);
+        ObjectAnimator scaleClosing = ObjectAnimator.ofFloat(closing, "scaleY", closing.getScaleY(), 0);
+        ValueAnimator growOpening = heightAnimator(opening, openingFrom, openingTo);
+        ValueAnimator shrinkClosing = heightAnimator(closing, closingFrom, 0);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(scaleOpening, scaleClosing, growOpening, shrinkClosing);
+        set.setDuration(PANEL_SWITCH_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled switch leaves the panels to the switch that replaced it.
+                if (canceled) {
+                    return;
+                }
+                panelAnimator = null;
+                // Once open, the panel follows its content again, so a longer address coming
+                // back from the map picker is not cut off.
+                setPanelHeight(opening, ViewGroup.LayoutParams.WRAP_CONTENT);
+                setPanelHeight(closing, 0);
+            }
+        });
+        panelAnimator = set;
+        set.start();
+    }
+
+    private ValueAnimator heightAnimator(final View panel, int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPanelHeight(panel, (Integer) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    private void setPanelHeight(View panel, int height) {
+        ViewGroup.LayoutParams lp = panel.getLayoutParams();
+        lp.height = height;
+        lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        panel.setLayoutParams(lp);
+    }
+
+    /**
+     * The height the panel occupies now: its layout height when that is a pixel value, otherwise
+     * its laid-out height.
+     */
+    private int currentHeight(View panel) {
+        int height = panel.getLayoutParams().height;
+        return height >= 0 ? height : panel.getHeight();
+    }
+
+    /**
+     * Measures the panel at the width it gets inside its parent, with no limit on height, so the
+     * result is the height its content needs on this screen.
+     */
+    private int measureContentHeight(View panel) {
+        View parent = (View) panel.getParent();
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams lp = panel.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        int widthSpec = available > 0
+                ? View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        panel.measure(widthSpec, heightSpec);
+        return panel.getMeasuredHeight();
     }
 
     @Override
